CollapsibleTextView titles sit in scrolling trend lists, where rows are bound over and over, and each bind does more work than its text needs. Binding allocates a fresh click handler every time. Short text asks for another layout while one is already running, even when its line limit is already right. Long text queues work that ends up doing nothing on every bind after the first. Make rebinding cheap in these cases. The collapsed and expanded display, the label texts, the stored state and the tag reported on click must stay exactly as they are.

The path that matters here is setDesc followed by the onLayout pass it arms. I know the view holders for photo and video trends call setDesc on their title with either the real title or an empty string, and pass the title view itself as coTextView. In a scrolling list those rows are probably recycled constantly, so whatever one setDesc costs is paid again and again during a fling. Tapping the label is rare by comparison and needs no tuning.

Three costs stand out. First, setDesc builds a new anonymous OnClickListener on each call, only so that it can capture the tag. Second, the short-text branch of onLayout calls setMaxLines unconditionally. Third, the long-text branch always creates and posts an InnerRunnable, although the runnable has a final branch, for no click and lookCount above 1, whose body is empty.

The second is the most expensive of the three. TextView.setMaxLines does not compare the new value with the current one; it requests a layout and invalidates every time. Calling it from inside onLayout means asking for layout while layout is in progress, which Android may answer with a further measure and layout pass in the same frame. For a view that already has the limit, that pass changes nothing.

Take a row that has already shown a short title and is bound again with an empty string. The line count is at most five, so the present code hides the label, sets max lines to 6 over an existing 6, and stores COLLAPSIBLE_STATE_NONE. With a check on getMaxLines first, the value is already 6, the call is skipped, and the label and state still end up the same. On the first short bind, or after a limit of five, the values differ and the call goes ahead as before.

I prefer asking the TextView for its limit to remembering the last value in a field of our own. A remembered value could drift from the real one, for example if the layout resource sets a limit at inflation. getMaxLines needs API level 16, which the project's minimum SDK probably exceeds, though that is worth checking.

Now take an eight-line title arriving as the third setDesc, with no click pending. Today lookCount is 3 and isClicked is false, so a runnable is allocated, goes through the message queue, and lands in the empty branch. The condition that makes it useless is already known in onLayout, so I want to test it there and post nothing. If the same eight lines come with the first setDesc, lookCount is 1, the runnable is posted, and state SPREAD still becomes five lines, the 查看全文 label and SHRINKUP.

The test has to stay inside run as well. A second setDesc can arrive after the post but before the runnable executes, and today that raises lookCount to 2 and suppresses the initial collapse. Checking only in onLayout would quietly change that outcome. So both places should ask the same question, a pending click or a lookCount of 1, through one small method, which also keeps the decision to post and the decision to act from drifting apart.

With that shared condition, the two working branches of run are nearly the same code: both move SPREAD to SHRINKUP and back with the same line limits and labels. The one difference is a state that is neither of those. Without a click the runnable stores NONE; with a click it writes nothing. I can run one pair of transitions for both cases if I remember whether a click was pending before clearing isClicked, and store NONE only when there was none. In the no-click case isClicked is already false, so clearing it there is harmless.

Ordering around a click deserves a thought. Suppose a long text is bound for the second time and the label is tapped before the queue drains. Today the runnable already in the queue picks up the click, and the one from the following layout does nothing. With no idle runnable queued, the click is handled by the runnable posted from the layout that onClick requests. Either way the text toggles once.

For the listener, the tag can live in a field that setDesc overwrites, with a single listener reading both callback and tag at click time. The TextView already holds only the latest listener, so a click already reports the latest tag, and position 0 stays. I still attach it within setDesc instead of the constructor, because setOnClickListener also makes the view clickable, and doing that earlier would let it take touches before any text is set. The runnable carries no data of its own, so one instance can be posted repeatedly.

I considered returning early when the incoming text equals the current one, but decided against it. The parameter is a CharSequence and may carry spans that a character comparison misses, and a skipped call would also have to account for the tag, lookCount and buffer type. I also leave alone what later long texts do with the stored state: today they apply nothing without a click, and altering that would be a display decision, not a saving.

A test should pin the visible results first: first long text collapses to five lines, a click expands it to Integer.MAX_VALUE with 收起, and another click collapses it again. It should then bind twice with different tags and confirm the click reports the second. For the saving itself, rebinding short text should leave no layout request behind from the line limit, and a second long bind without a click should post nothing. A case with two setDesc calls before the queue drains guards the check inside run.

@@ -1,7 +1,8 @@
 /*
  * Shows text limited to five lines, with a label that expands or collapses it when tapped. setDesc
  * sets the text and arms a layout pass. onLayout then checks the line count once per arming. For
- * long text it posts InnerRunnable, which sets the max lines and label text. The state lives on
+ * long text it posts InnerRunnable, which sets the max lines and label text, but only while the
+ * initial collapse or a click may still have to be applied. The state lives on
  * the coTextView passed to setDesc and is read and written through getNowType and setNowType, so
  * nothing collapses until setDesc has supplied a non-null coTextView.
  */
@@ -45,6 +46,25 @@
     private boolean flag;
     
     private CommonClickCallback callback;
+    /**
+     * Tag of the latest setDesc call, reported by descClickListener.
+     */
+    private Object descTag;
+    /**
+     * Shared by all setDesc calls, so that binding a recycled row allocates no listener.
+     */
+    private final OnClickListener descClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (callback != null) {
+                callback.onclick(0, descTag);
+            }
+        }
+    };
+    /**
+     * Holds no data of its own, so one instance can be posted repeatedly.
+     */
+    private final Runnable innerRunnable = new InnerRunnable();
     /**
      * Counts setDesc calls that had a non-null coTextView; InnerRunnable applies the initial
      * collapse only while this is 1.
@@ -89,15 +109,9 @@
         this.coTextView = coTextView;
         tv_context.setText(text, type);
         // The callback is read at click time, so setCallBack may come before or after setDesc; it
-        // reports position 0 and this call's tag.
-        tv_context.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (CollapsibleTextView.this.callback != null) {
-                    CollapsibleTextView.this.callback.onclick(0, tag);
-                }
-            }
-        });
+        // reports position 0 and the latest tag.
+        descTag = tag;
+        tv_context.setOnClickListener(descClickListener);
         if (this.coTextView == null)
             return;
         // Only the first call seeds SPREAD so that the first long-text pass collapses to five
@@ -133,23 +147,37 @@
             if (tv_context.getLineCount() <= DEFAULT_SHOW_LINE_COUNT) {
                 btn_spread.setVisibility(View.GONE);
                 // Short text gets six max lines and state NONE, and the label stays hidden.
-                tv_context.setMaxLines(DEFAULT_MAX_LINE_COUNT + 1);
+                // setMaxLines requests a layout even for an unchanged value, so skip it then.
+                if (tv_context.getMaxLines() != DEFAULT_MAX_LINE_COUNT + 1) {
+                    tv_context.setMaxLines(DEFAULT_MAX_LINE_COUNT + 1);
+                }
                 coTextView.setNowType(COLLAPSIBLE_STATE_NONE);
-            } else {
+            } else if (hasStateToApply()) {
                 // Posting runs the max-line change after this layout pass. For eight lines in
                 // state SPREAD, the runnable sets five lines and the 查看全文 label, and stores
                 // SHRINKUP.
-                this.post(new InnerRunnable());
+                this.post(innerRunnable);
             }
         }
+    }
+
+    /**
+     * True while a click is pending or only the first text has been set. Later texts keep the
+     * stored state, so without a click they need no runnable.
+     */
+    private boolean hasStateToApply() {
+        return isClicked || lookCount == 1;
     }
 
     class InnerRunnable implements Runnable {
         @Override
         public void run() {
-            // Initial pass after the first setDesc applies the seeded state unless a click is
-            // pending.
-            if (isClicked == false && CollapsibleTextView.this.lookCount == 1) {
+            // Checked again because another setDesc can arrive between the post and this run.
+            if (hasStateToApply()) {
+                // Reset so that a later layout without a new click does not count as a click.
+                boolean clicked = isClicked;
+                isClicked = false;
+                // 根据当前状态切换展开或收起
                 if (CollapsibleTextView.this.coTextView.getNowType() == COLLAPSIBLE_STATE_SPREAD) {
                     tv_context.setMaxLines(DEFAULT_MAX_LINE_COUNT);
                     btn_spread.setVisibility(View.VISIBLE);
@@ -160,31 +188,11 @@
                     btn_spread.setVisibility(View.VISIBLE);
                     btn_spread.setText(shrinkup);
                     CollapsibleTextView.this.coTextView.setNowType(COLLAPSIBLE_STATE_SPREAD);
-                } else {
+                } else if (!clicked) {
                     // Any state other than SPREAD or SHRINKUP, such as NONE, leaves the lines
-                    // alone and stores NONE.
+                    // alone; without a click it stores NONE.
                     CollapsibleTextView.this.coTextView.setNowType(COLLAPSIBLE_STATE_NONE);
                 }
-
-            } else if (isClicked == true) {
-                // Reset so that a later layout without a new click does not toggle again. For
-                // collapsed text in state SHRINKUP, a click sets unlimited lines and the 收起 label,
-                // and stores SPREAD.
-                isClicked = false;
-                // 根据当前状态切换展开或收起
-                if (CollapsibleTextView.this.coTextView.getNowType() == COLLAPSIBLE_STATE_SPREAD) {
-                    tv_context.setMaxLines(DEFAULT_MAX_LINE_COUNT);
-                    btn_spread.setVisibility(View.VISIBLE);
-                    btn_spread.setText(spread);
-                    coTextView.setNowType(COLLAPSIBLE_STATE_SHRINKUP);
-                } else if (CollapsibleTextView.this.coTextView.getNowType() == COLLAPSIBLE_STATE_SHRINKUP) {
-                    tv_context.setMaxLines(Integer.MAX_VALUE);
-                    btn_spread.setVisibility(View.VISIBLE);
-                    btn_spread.setText(shrinkup);
-                    coTextView.setNowType(COLLAPSIBLE_STATE_SPREAD);
-                }
-            } else if (isClicked == false && CollapsibleTextView.this.lookCount > 1) {
-
             }
         }
     }
